When the game is paused and the lock screen is up, any surface size reported in the meantime is thrown away, and the old game-area layout is kept. If the surface really did change, for example after a rotation or a window resize while locked, it may never report that size again after unlock. The letterbox margins, the touch mapping and the view getters then describe the wrong area until some later resize happens. The size the surface reported while locked should take effect as soon as the lock screen lets go, before the game resumes.

Today onSurfaceChanged starts with a guard. When m_Suspend_f is set and the KeyguardManager reports inKeyguardRestrictedInputMode, it returns at once. It writes nothing to m_RealWidth, m_RealHeight, m_ofsX, m_ofsY, m_Width or m_Height. The comment above the guard says the intent plainly: while locked, the new size is ignored and the previous layout is kept. That makes sense for a lock screen that briefly forces a different orientation. We don't want the game area to jump to the lock screen's shape.

The trouble is that the size is dropped, not postponed. GLSurfaceView only calls onSurfaceChanged when the surface size actually differs from the size it last reported. As far as I know it treats the ignored call as reported. If the surface still has that size after unlock, no further onSurfaceChanged arrives. The static layout then stays frozen at the pre-pause values, and nothing in the file ever corrects it. The resume path in onDrawFrame only clears m_Suspend_f, unpauses sound and calls resume(). It never looks at the geometry.

The effect reaches every reader of those statics. onTouchEvent subtracts m_ofsX and m_ofsY and divides by m_Width and m_Height. The getters getViewOfsX, getViewWidth and the others hand the same numbers to native code, which probably uses them for its viewport. Take a surface that was 1920x1080 before the pause. That gives m_ofsX 150, m_ofsY 0, m_Width 1620 and m_Height 1080. Now say it is reported as 1080x1920 while locked and stays that way. A tap at the centre, (540, 960), currently maps to ((540−150)/1620, 960/1080), about (0.241, 0.889). The real game area would be 1080x720 with m_ofsY 600, so the correct answer is (0.5, 0.5).

The fix I want keeps the existing behaviour of not applying a size while locked, but stops losing it. When the guard trips, onSurfaceChanged records the width and height in two instance fields and raises a pending flag, then returns as before. Nothing visible changes while the keyguard is up, which preserves what the guard was written for. When onDrawFrame finds the keyguard gone and clears m_Suspend_f, it checks the flag. If a size is waiting, it applies that size before m_sound.pauseAll(false) and resume(). The first resumed render() then sees consistent geometry, and so does any touch after it.

To apply the same arithmetic from two places, I move the body of onSurfaceChanged after the guard into a private updateViewLayout(int width, int height). The 3:2 fitting stays exactly as it is: m_Scale at 2, the min of width/3 and height/2 as the unit, truncation through int casts, and centred margins. onSurfaceChanged calls the helper directly on the normal path, so an unsuspended resize behaves exactly as it does now. The worked example in the existing comment still holds: 1920x1080 gives 1620x1080 at offset 150, and 1080x1920 gives 1080x720 at offset 600.

On the normal path onSurfaceChanged also clears the pending flag. This covers the case where the suspend flag is set but the keyguard isn't restricting input, and the case where a fresh resize arrives after unlock. If the layout is computed directly, an older deferred size must not later overwrite it. If several sizes arrive while locked, each overwrites the stored pair, so only the last one is kept. That is the right one, because it is the size GLSurfaceView believes the surface has.

One alternative the code suggests is to drop the guard entirely and always recompute. That would let the lock screen's shape leak into the layout for as long as the device stays locked. It would also undo a decision the comments document deliberately. Another is to re-query the surface size on resume, for example from m_GLSurfaceView. But onDrawFrame runs on the GL thread, the view's dimensions belong to the UI thread, and the value GLSurfaceView passes to onSurfaceChanged is the authoritative surface size. Remembering that exact value is simpler and avoids a cross-thread read.

Threading stays manageable. onSurfaceChanged and onDrawFrame both run on the GL thread, so the pending flag and the two stored dimensions are only touched from that thread and need no locking. The helper is only called from those two renderer callbacks. The deferred apply happens inside the existing synchronized(this) block, next to the other resume work. m_Suspend_f is still written from onPause on the UI thread as before; I'm not changing how it is shared.

Some edge cases leave behaviour unchanged. If the first onSurfaceChanged arrives before any pause, m_Suspend_f is false and the layout is computed at once, as today. If the device is locked and unlocked with no size report in between, the flag stays false and onDrawFrame resumes exactly as now. If the surface is destroyed and recreated, a new onSurfaceChanged always follows onSurfaceCreated. That call either applies directly or replaces the stored pair, so a stale pending size cannot survive into the new surface.

Several comments become false or incomplete and need mending. The class header says onSurfaceChanged stores the layout, and should mention the deferred case. The doc on m_Suspend_f says onSurfaceChanged "may skip recomputing the layout"; it now defers it. The doc on the layout statics says they are computed in onSurfaceChanged; they now come from the helper via either callback. The comment in getScale says the getters return values last stored by onSurfaceChanged. The comment above the resume block in onDrawFrame should say that a deferred layout is applied there too.

No public name changes. The getters still return the same fields, connectHTTP, the file helpers and the JSON helpers are untouched, and the existing 1920x1080 expectations of 150 and 1620 from getViewOfsX and getViewWidth still hold. The new fields and the helper are private, so nothing elsewhere depends on them.

A test should pin down the deferred path. With m_Suspend_f true and the keyguard restricting input, onSurfaceChanged(gl, 1080, 1920) must leave getViewOfsX, getViewWidth and the rest at their previous values. Once the keyguard is gone, the next onDrawFrame must report getViewOfsY 600, getViewWidth 1080 and getViewHeight 720. A second test should check that a direct, unsuspended onSurfaceChanged after a deferred one wins, so the deferred size is not applied on a later resume.

@@ -4,8 +4,10 @@
  * GL thread drives onDrawFrame, which finishes any pending resume, hands one queued network result
  * to native code and calls render each frame. onSurfaceChanged fits a 3:2 game area into the
  * surface and stores its size and margins in static fields, which touch handling and the view
- * getters read. The static helpers for HTTP, JSON, sound, files, timing and frame readback reach
- * instance state through m_MyActivity, so that field must be set before the helpers run.
+ * getters read; a size reported while suspended behind the keyguard is kept and applied by the
+ * onDrawFrame that ends the suspend. The static helpers for HTTP, JSON, sound, files, timing and
+ * frame readback reach instance state through m_MyActivity, so that field must be set before the
+ * helpers run.
  */
 package com.valvirio.android_googleplay.finalfantasy2;
 
@@ -65,7 +67,8 @@
     public GLSurfaceView m_GLSurfaceView;
     /**
      * Set in onPause and cleared by the first onDrawFrame that finds the keyguard no longer
-     * restricting input; while it is set, onSurfaceChanged may skip recomputing the layout.
+     * restricting input; while it is set and the keyguard restricts input, onSurfaceChanged
+     * defers the layout to that onDrawFrame instead of recomputing it at once.
      */
     public boolean m_Suspend_f;
     /**
@@ -81,9 +84,10 @@
     public static MainActivity m_MyActivity;
     public static SoundManager m_sound;
     /**
-     * Layout of the letterboxed 3:2 game area, computed in onSurfaceChanged: m_Scale is fixed at
-     * 2, m_ofsX and m_ofsY are the margins, m_Width and m_Height are the area size in pixels, and
-     * m_RealWidth and m_RealHeight hold the full surface size.
+     * Layout of the letterboxed 3:2 game area, computed by updateViewLayout from onSurfaceChanged
+     * or from the onDrawFrame that ends a suspend: m_Scale is fixed at 2, m_ofsX and m_ofsY are
+     * the margins, m_Width and m_Height are the area size in pixels, and m_RealWidth and
+     * m_RealHeight hold the full surface size.
      */
     public static int m_Scale;
     public static int m_ofsX;
@@ -92,6 +96,15 @@
     public static int m_Height;
     public static int m_RealWidth;
     public static int m_RealHeight;
+    /**
+     * Surface size reported to onSurfaceChanged while suspended behind the keyguard. The
+     * GLSurfaceView does not report an unchanged size a second time, so this size is applied when
+     * the suspend ends; m_SurfaceSizePending is true while such a size is waiting. Only the GL
+     * thread touches these.
+     */
+    private boolean m_SurfaceSizePending = false;
+    private int m_PendingSurfaceWidth;
+    private int m_PendingSurfaceHeight;
     /**
      * First byte of the raw language resource, sign-extended from byte; stays at 0 if the resource
      * can't be read.
@@ -425,12 +438,27 @@
         KeyguardManager km;
         km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
-        // While suspended with the lock screen still restricting input, the new size is ignored
-        // and the previous layout is kept.
+        // While suspended with the lock screen still restricting input, the previous layout is
+        // kept for now and the new size is only remembered; onDrawFrame applies it once the
+        // keyguard lets go, because the surface will not report the same size again.
         if (m_Suspend_f && km.inKeyguardRestrictedInputMode())
         {
+            m_PendingSurfaceWidth = width;
+            m_PendingSurfaceHeight = height;
+            m_SurfaceSizePending = true;
             return;
         }
+        // A size applied directly replaces any size still waiting from a suspend.
+        m_SurfaceSizePending = false;
+        updateViewLayout(width, height);
+    }
+
+    /**
+     * Computes the letterboxed 3:2 game area for a surface of the given size and stores it in the
+     * static layout fields. Called on the GL thread only.
+     */
+    private void updateViewLayout(int width, int height)
+    {
         int w, h;
         m_RealWidth = width;
         m_RealHeight = height;
@@ -564,8 +592,8 @@
             synchronized(this)
             {
                 // Resume after a pause is deferred to this point and retried each frame until the
-                // keyguard no longer restricts input; only then are sounds unpaused and the engine
-                // resumed.
+                // keyguard no longer restricts input; only then is any surface size deferred during
+                // the suspend applied, and then sounds are unpaused and the engine resumed.
                 if (m_Suspend_f)
                 {
                     KeyguardManager km;
@@ -575,6 +603,13 @@
                         return;
                     }
                     m_Suspend_f = false;
+                    // The size is applied before the engine resumes, so the first resumed frame and
+                    // any touch already use the current surface geometry.
+                    if (m_SurfaceSizePending)
+                    {
+                        m_SurfaceSizePending = false;
+                        updateViewLayout(m_PendingSurfaceWidth, m_PendingSurfaceHeight);
+                    }
                     m_sound.pauseAll(false);
                     resume();
                 }
@@ -1254,8 +1289,8 @@
 
     public static int getScale()
     {
-        // These geometry getters return the values last stored by onSurfaceChanged, which are all
-        // 0 before the first surface change.
+        // These geometry getters return the values last stored by updateViewLayout, which are all
+        // 0 until a surface size is first applied.
         return m_Scale;
     }
 
